When a login is saved for a user-defined server, the credentials are written into the server list only at the index stored as the selected server. If that index is missing (-1) or no longer fits the list, the list update is silently skipped. The login still reaches the last-server record, but the server list never gets it, so the saved credentials are lost the next time that server is picked from the list. Saving a login should still reach the right entry in this case, found by the server's address and port.

Today the user-defined branch reads selectedServer from the preferences with a default of -1. It updates serverList only when the value is greater than -1 and less than serverList.length. Anything else skips the update: a missing preference, a stale index after entries were removed, or any other negative number. The comment above the check names only two of these: an index of -1 and one past the end. After the check, lastServerInfo is still written from currentLocalServerInfo and apply() runs, so the login survives in one store but not in the other. The server list is where a user-defined entry keeps its own username, password and saveLogin, so a later selection from that list comes back without the credentials that were just entered.

The cause is that the index is the only link between currentLocalServerInfo and its entry in serverList. Yet the current server carries enough to find that entry itself. Its address and port identify it, just as the discovered-server branch builds its savedLogins key from name, address and port. So when the index cannot be used, I want to search serverList for an entry with the same address and port and update that one.

I match on address and port only and leave the name out. A user-defined name is a label the user may have edited, while address and port are what connect actually uses. If several entries share an address and port, the first one wins. That is deterministic and no worse than today's skip. If nothing matches, the update is skipped as before. The lastServerInfo write and apply() go on unchanged in every case.

The port field is only ever used in string concatenation here, so I don't want to depend on whether it is an int or a String. Comparing String.valueOf on both sides works either way. The address is compared with equals from the current server's side, after a null check, and null entries in the array are passed over. The search lives in a small private static helper at the bottom of the class. It takes the ServerInfo to look for and returns an index or -1, which keeps the branch readable. The helper only reads serverList. It does not write selectedServer back, because that preference is probably managed by the server selection UI, and this receiver should not change which server counts as selected.

I also considered searching every time, even when the index is valid, to catch an index that points at the wrong entry. I don't do that here. An in-range index is trusted exactly as before, so behaviour for the common, correct case is unchanged. The fallback only covers the cases the check skips. The file header comment and the comment above the check both need to say that a lookup now happens before the update is given up.

One example: selectedServer is absent, so it reads as -1. serverList holds an office entry at 10.0.0.5 port 9000 and a den entry at host port 9000. The current server is host port 9000. Today the condition fails and neither entry changes. With the fallback, the lookup returns 1, and the den entry gets the username, password and saveLogin true before serverList is written as JSON. A second example: selectedServer is 2 while serverList has length 2. Today that is skipped. Now the same lookup runs, and if no entry has the current address and port, the result is -1 and the skip stays.

A test should cover several cases. A valid index still updates exactly that entry, with no search. A -1 or out-of-range index updates the entry with matching address and port. No match leaves serverList unwritten while lastServerInfo is still put and applied. A null element in serverList is stepped over. A port given as a number and one given as a string of the same digits compare as equal. The discovered-server branch and the connect call after it stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies a login from the UI: the credentials are optionally stored, then used to connect. With
  * saveLogin set, they go into currentLocalServerInfo and into one of two stores, chosen by whether
- * the server is user defined, and lastServerInfo is saved.
+ * the server is user defined, and lastServerInfo is saved. A user-defined server whose saved
+ * selectedServer index is unusable is looked up in serverList by address and port.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -60,10 +61,14 @@
           serverManager._appPrefsEditor.putString("savedLogins", JSON.toString(ServerManager.savedLogins));
         }
         else {
-          // User-defined servers are updated in serverList at the saved selectedServer index. An
-          // index of -1, or one past the end of the array, skips only this update.
+          // User-defined servers are updated in serverList at the saved selectedServer index. When
+          // that index is negative or not below the array length, the entry is looked up by
+          // address and port instead; only when no entry matches is this update skipped.
           int selected = ServerManager._appPrefs.getInt("selectedServer", -1);
-          if ((selected > -1) && (selected < ServerManager.serverList.length)) {
+          if ((selected < 0) || (selected >= ServerManager.serverList.length)) {
+            selected = findServerIndex(ServerManager.currentLocalServerInfo);
+          }
+          if (selected > -1) {
             ServerInfo svr = ServerManager.serverList[selected];
             svr.username = username;
             svr.password = password;
@@ -81,4 +86,20 @@
       serverManager.connect(username, password);
     }
   }
+
+  /**
+   * Looks up a server in serverList by address and port, for when the saved selectedServer index
+   * does not point into the array. Returns the index of the first match, or -1 if none matches.
+   */
+  private static int findServerIndex(ServerInfo info)
+  {
+    String port = String.valueOf(info.port);
+    for (int i = 0; i < ServerManager.serverList.length; i++) {
+      ServerInfo svr = ServerManager.serverList[i];
+      if ((svr != null) && (info.address != null) && info.address.equals(svr.address) && port.equals(String.valueOf(svr.port))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
